The registry lookup test registers a single resource at the far end of the hierarchy, an interface, and checks that a subclass finds it. Nothing pins down which registration wins when several classes on the way up have one. Nothing checks that the walk goes deeper than one level, or that a registration for one subclass stays out of its parent and its siblings. A regression in the order of the hierarchy walk would pass unnoticed. The tests should cover nearer-wins precedence, deeper subclasses, the registered type itself, and the absence of leaks up or sideways.

Today the lookup test registers one value under the name of `Marker` and asks for it through `Child`. The comments describe the contract: a lookup by name does not walk the hierarchy. A lookup by class walks `Child`, then `Base`, then `Marker`, and caches what it finds under the name of the class that was asked for. The test checks the negative name lookup first, then the class lookup, then the now-cached name lookup, and finally that `String` finds nothing.

All of that holds, but it only shows that something found somewhere up the chain gets returned. With a single registration, precedence cannot show. If the walk visited interfaces before superclasses, or returned the farthest match instead of the nearest, the test would still pass. The class hierarchy in the fixtures is also only two levels deep below the interface, so the walk is never asked to cross more than one superclass before reaching a registered type.

I want the tests to state the contract the comment already describes, not a new one. The comment fixes the order Child, Base, Marker. So when both `Base` and `Marker` are registered, a `Child` lookup must yield the `Base` value. When `Child` itself is registered, it must win over `Base`. I avoid anything the comment does not commit to. One example is whether a class's own interfaces are checked before its superclass, since `Child` and `Base` would need competing interfaces for that to matter. Another is what the cache does when a registration is added after a lookup. I keep each new case in a fresh `Registry`, so cached entries from an earlier lookup cannot decide the outcome.

For that I need two more fixture classes next to the existing ones. `GrandChild extends Child` gives a third level, so a walk has to pass an unregistered class before reaching a registered one. `Sibling extends Base` shares the parent with `Child` but not `Child` itself, which lets a test show that registering `Child` does nothing for a class beside it. Both are plain static nested classes with empty bodies, in the file's style.

In the existing test I add a name lookup for `GrandChild` before any class lookup, alongside the existing `Child` one, to show again that a name alone does not walk. After the cached `Child` name check, I ask for `GrandChild` by class and then by name. The class lookup must give "marker", whether the walk reaches `Marker` or meets the cached `Child` entry first. The name lookup must then succeed, because the comment says results are cached under the name of the class asked for. I also ask for `Base` and for `Marker` by class. `Marker` is the registered type itself, and a class lookup on it must resolve on the first step. Next to the `String` check I add `Object`, which has no superclass and nothing registered, so it must yield null.

A new test registers "marker" under `Marker` and "base" under `Base`. Under the present lines that combination is never exercised. With the new test, `Child` must give "base", because `Base` comes before `Marker` in the walk. `GrandChild` must also give "base", `Base` itself gives "base", and `Marker` still gives "marker". If the implementation ever starts collecting interfaces first, the `Child` assertion would yield "marker" and fail, which is exactly the regression I want caught.

A second new test registers "base" under `Base` and "child" under `Child`. `Sibling` must resolve to "base": its walk is Sibling, Base, and `Child` is not on it. `Child` and `GrandChild` must resolve to "child", because the direct registration and the nearest ancestor registration come before `Base`. `Base` stays "base". I ask for `Sibling` first, so that even if a lookup cached intermediate classes, no earlier `Child` lookup could have planted anything on its path.

A third new test registers only `Child`. `Base`, `Sibling` and `Marker` must all give null, because the walk goes upward only and none of those reach `Child`. `GrandChild` must give "child". This shows that a registration flows down to subclasses and never up or sideways. I put the `GrandChild` lookup last, so that nothing cached on the way can change the null results.

Two concrete cases show what the new lines pin down. With `Marker` mapped to "marker" and `Base` mapped to "base", today's tests never ask, and an implementation returning "marker" for `Child` would pass. The new assertion requires "base". With only `Child` mapped to "child", asking for `Base` must give null. An implementation that accidentally also walked down, or cached under every visited name, would fail that check.

Everything else stays as it is. The string-ID registry test and the sort and filter test are untouched. No existing assertion is removed or loosened. The existing comments remain true, since the walk order and the caching behaviour they describe are exactly what the new cases rely on. The new tests call only `register` and the two `getResource` overloads that the file already uses, and they need no new imports.

One point still has to be checked once the tests run: that `getResource(Class)` on an interface such as `Marker` consults the interface's own name first. The comment's phrasing "walks Child, then Base" suggests the starting class is always visited first, so I expect it. If the walk for interfaces behaved differently, that would be a real gap in the registry that the tests should expose rather than hide.

@@ -24,6 +24,12 @@
 	}
 
 	static class Child extends Base {
+	}
+
+	static class GrandChild extends Child {
+	}
+
+	static class Sibling extends Base {
 	}
 
 	static class Registry extends AbstractResourceRegistry<String> {
@@ -58,12 +64,33 @@
 		registry.register(Marker.class.getName(), "marker");
 		// A lookup by name alone does not walk the hierarchy, and nothing is cached yet.
 		assertNull(registry.getResource(Child.class.getName()));
+		assertNull(registry.getResource(GrandChild.class.getName()));
 		// A class lookup walks Child, then Base, then Marker.
 		assertEquals("marker", registry.getResource(Child.class));
 		// The class lookup cached its result under Child's name, so the name lookup now succeeds.
 		assertEquals("marker", registry.getResource(Child.class.getName()));
+		// The walk goes through as many levels as needed, and caches under the asked class too.
+		assertEquals("marker", registry.getResource(GrandChild.class));
+		assertEquals("marker", registry.getResource(GrandChild.class.getName()));
+		assertEquals("marker", registry.getResource(Base.class));
+		// The registered interface itself resolves directly.
+		assertEquals("marker", registry.getResource(Marker.class));
 		// An unrelated class finds nothing.
 		assertNull(registry.getResource(String.class));
+		assertNull(registry.getResource(Object.class));
+	}
+
+	@Test
+	public void nearerSuperclassWinsOverInterface() {
+		Registry registry = new Registry();
+		registry.register(Marker.class.getName(), "marker");
+		registry.register(Base.class.getName(), "base");
+		// Base is met before Marker on the way up from Child.
+		assertEquals("base", registry.getResource(Child.class));
+		assertEquals("base", registry.getResource(GrandChild.class));
+		assertEquals("base", registry.getResource(Base.class));
+		// The interface keeps its own registration.
+		assertEquals("marker", registry.getResource(Marker.class));
 	}
 
 	@Test
@@ -99,4 +126,28 @@
 		assertTrue(new GroupedFilter().accept(top));
 		assertFalse(new GroupedFilter().accept(child));
 	}
+
+	@Test
+	public void directRegistrationWinsAndDoesNotReachSiblings() {
+		Registry registry = new Registry();
+		registry.register(Base.class.getName(), "base");
+		registry.register(Child.class.getName(), "child");
+		// A sibling of Child only sees what is registered above them both.
+		assertEquals("base", registry.getResource(Sibling.class));
+		// Child's own registration comes before Base's, also for its subclasses.
+		assertEquals("child", registry.getResource(Child.class));
+		assertEquals("child", registry.getResource(GrandChild.class));
+		assertEquals("base", registry.getResource(Base.class));
+	}
+
+	@Test
+	public void subclassRegistrationDoesNotLeakUpward() {
+		Registry registry = new Registry();
+		registry.register(Child.class.getName(), "child");
+		// The walk only goes upward, so neither parents nor siblings see Child's resource.
+		assertNull(registry.getResource(Base.class));
+		assertNull(registry.getResource(Sibling.class));
+		assertNull(registry.getResource(Marker.class));
+		assertEquals("child", registry.getResource(GrandChild.class));
+	}
 }
